Nothing on the phone login screen stops a user from asking for verify codes over and over. The send-code button stays active right after a code has been sent. Every tap fires another code request, which is likely to trigger the server's rate limits. It also leaves the user unsure which code is the current one. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. Then it should return to its normal label. A failed send should leave it usable so the user can retry at once.

Today the send-code button is wired in onCreate by looking it up and attaching the activity as its click listener, without keeping a reference to it. In onClick, once the trimmed mobile passes the empty check, the send-code branch posts to AccountUrls.sendVerifyCodeUrl. A ret of 0 only toasts the "code sent" text. The button's state never changes, so a second tap a moment later sends a second request, and so does every tap after it. That gap comes from the screen's own job: it hands out one-time codes and does nothing to pace the asking.

What I want is a resend cooldown. When a send succeeds, the button is disabled and its label shows the seconds left. When the time runs out, the label goes back to what the layout gave it and the button is enabled again. To do that, the activity keeps the button as a field, typed as TextView so its text can be set. Since Button extends TextView, the generic findViewById assignment works the same way it already does for the two EditText fields. The activity also keeps the original label as a CharSequence read once in onCreate, and a CountDownTimer for the running cooldown.

I start the cooldown inside the success callback of the send-code post, not when the click happens. post() only calls next when resp_common's ret is 0. On a network failure, an unparseable answer or a non-zero ret it toasts and stops. So starting the cooldown there means a failed send leaves the button usable, which is what a user whose send just failed expects. The other option, disabling on click and re-enabling on failure, would need post() to report failures back to its caller. That would change a helper that the login and bind chain also use, for no gain.

CountDownTimer comes from the platform and runs its callbacks on the thread that created it. Here that is the main thread, because the success callback already runs inside runOnUiThread. It fires onTick immediately at start, so the label changes as soon as the code is confirmed. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. For example, the first tick at 60000 ms shows "60s", a tick at 59012 ms shows "60s", and one at 58990 ms shows "59s". The label never reads "0s", because CountDownTimer skips a tick when less than one interval remains and calls onFinish instead. onFinish restores the saved label and enables the button. The seconds text is a plain number with an "s" suffix because there is no formatted string resource for it yet. A localised resource can replace it later without touching the logic.

There are two edge cases. The user can tap twice before the first answer arrives, so two posts are in flight and both may succeed. To cover this, the method that starts the cooldown cancels any timer still running before it creates a new one. That way two timers never fight over the label, and the cooldown counts from the latest confirmed send. The second is the screen closing mid-cooldown. A login or bind success calls finish(), and the user may also back out. A timer left running would keep posting ticks to a destroyed activity's view, so onDestroy cancels it before calling super.onDestroy().

Under the present lines, sending to a valid number and tapping again two seconds later produces two requests and two "code sent" toasts. Under the new lines, the first success disables the button with "60s" showing. The second tap cannot happen until onFinish runs about sixty seconds later. If the first send instead comes back with ret 1 and some message, the user sees that message toast as before, the button keeps its label and stays enabled, and a retry goes through at once.

Nothing else changes. The empty-mobile check still runs first for both buttons, the params sent stay the same, and the login button and the check, login and bind chain are untouched. The comment in the send-code branch that says the answer is used only for the ret check has to mention the cooldown as well. Callers that start the screen through PhoneLoginActivity.start, such as the login URI handler, see no difference. The cooldown lives in the activity, so a configuration change that recreates the screen resets it. I accept that for now.

A Robolectric test should pin this down. After a stubbed successful send, the button is disabled and reads "60s". After the main looper advances sixty seconds, it is enabled with its original text. A send answered with a non-zero ret leaves it enabled and unchanged. Destroying the activity mid-cooldown should produce no further ticks.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcm.cmgame.R;
@@ -36,6 +38,11 @@
 public class PhoneLoginActivity extends Activity implements View.OnClickListener {
     private EditText mobileEdit;
     private EditText codeEdit;
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
 
     /** from: where the login was asked for. */
     public static void start(Context context, int from) {
@@ -54,7 +61,9 @@
         setContentView(R.layout.cmgame_sdk_activity_phone_login);
         mobileEdit = findViewById(R.id.cmgame_sdk_mobile_edit);
         codeEdit = findViewById(R.id.cmgame_sdk_code_edit);
-        findViewById(R.id.cmgame_sdk_send_code_btn).setOnClickListener(this);
+        sendCodeBtn = findViewById(R.id.cmgame_sdk_send_code_btn);
+        sendCodeText = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(this);
         findViewById(R.id.cmgame_sdk_login_btn).setOnClickListener(this);
     }
 
@@ -71,8 +80,12 @@
         params.put("mobile", mobile);
         if (v.getId() == R.id.cmgame_sdk_send_code_btn) {
             // The send-code post carries only the mobile, and its answer is used for nothing
-            // beyond the ret check.
-            post(AccountUrls.sendVerifyCodeUrl, params, answer -> toast(getString(R.string.cmgame_sdk_verify_code_sent)));
+            // beyond the ret check. Only a success starts the resend cooldown, so a failed send
+            // can be retried at once.
+            post(AccountUrls.sendVerifyCodeUrl, params, answer -> {
+                toast(getString(R.string.cmgame_sdk_verify_code_sent));
+                startResendCooldown();
+            });
             return;
         }
         // The same map is reused by the check and then by the login or bind post, so both of those
@@ -131,6 +144,38 @@
         });
     }
 
+    /** Keeps the send-code button disabled, showing the seconds left, until a new code may be asked for. */
+    private void startResendCooldown() {
+        // Two sends answered in a row restart the count instead of running two timers.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setText(sendCodeText);
+                sendCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
